When details for several indicators are loaded at once and some fail, the user cannot get them all back. A later success for another position clears the error splash, and retrying repeats only the most recent request, even if that one succeeded. The failed positions then stay empty until something asks for them again.

Retrying should reload every position whose latest request failed, and only those, and the splash should stay up while any such position remains. With nothing failed, retrying should still repeat the last request, and a retry before any request should behave as today.

The indicator details call takes a `pos`, and the success callback hands that same `pos` to `showIndicatorDetails`. That tells me the view deals with more than one indicator and probably has several requests running at the same time. The results are kept apart by position, but the state used for recovery is not: there is one set of six fields, overwritten by each call, and one splash switch, flipped by whichever reply comes in last.

Two things go wrong from that. First, `start` passes the six fields back to `getIndicatorDetails`, so it can only ever repeat the newest request. Second, the success callback ends with `showErrorSplash(false)` whatever happened to other positions, so one good reply takes away the sign that another one failed.

Take two calls: position 0 with name "ALT", result "85" and rank flag 1, then position 1 with "AST", "30" and 0. Suppose position 0 gets an error and position 1 then succeeds. Today the view receives `showErrorSplash(true)` followed by `showErrorSplash(false)`, so nothing shows that position 0 is missing. If `start` runs anyway, the fields hold "AST", "30", 0 and position 1, and it loads the indicator that has already arrived.

With the new lines, the same sequence gives `showErrorSplash(true)` on the failure and `showErrorSplash(true)` again on the success, because position 0 is still marked as failed. `start` then sends "ALT", "85", 1 for position 0 and nothing for position 1. When that reply succeeds, the view gets its details with position 0 and then `showErrorSplash(false)`.

To do this I need the arguments of a request as one thing instead of six loose fields, so I introduce a small private class, `IndicatorRequest`, holding the six values and a `failed` flag. The presenter keeps the newest one in `lastRequest`, plus a map from position to the newest request for that position. Keying by position is what the code suggests, since it is the only identity the view ever gets back. I use a `TreeMap` so that a retry goes out in position order, which is predictable and easy to assert on.

A simpler option would be a plain list of failed requests, appended to on error and cleared by `start`. It breaks down when a position is asked for twice. If "ALT" at position 0 fails and the view then asks for "GGT" at position 0, the list would still hold "ALT", and a retry would bring back an indicator the view has moved on from. In the map the second request takes the place of the first, so the old one can no longer be retried.

The same replacement deals with late replies. If the first request for position 0 is still out when a second one is made, and the first then fails, the flag is set on an object the map no longer holds, so it never enters a retry. On success I remove the map entry only if it is still the very request that was answered; otherwise a late success for the old arguments would wipe out the record of the newer request. Details from a late success are still passed to the view, as they are now, because dropping results is a separate question.

The error callback keeps calling `showErrorSplash(true)` unconditionally. I considered driving the splash from the map there as well, but an error for a request that has been replaced would then possibly switch the splash off, and that is a surprising effect for a failure to have. Only the success side needs to ask whether anything is still failed. The flag is set before the splash goes up, so a view that retries straight from that call already finds the request marked.

A success with a null `Data` deserves a decision. Today it skips `showIndicatorDetails` but still closes the dialog and clears the splash, so it counts as an answer and not as a failure. I keep that reading: the request leaves the map, and the splash depends only on the other positions. Treating an empty answer as a failure would hold the splash up for an indicator the server simply has nothing on.

`start` has two situations in which nothing has failed. If a request was made earlier and none is marked as failed, it repeats the last one through `getIndicatorDetails`, as now, so a plain refresh keeps working. If no request was ever made, it currently sends null strings and zero ints. I keep sending that, but outside the map: recorded under position 0, a failure of this empty request could hold the splash up with no real indicator behind it, even after another position had loaded properly.

The retry loop must not walk the map directly. I cannot rule out that a model answers synchronously, and a success callback removes an entry, which would break the iteration. So `getFailedRequests` builds a separate list first, and the loop runs over that. Each request has its flag cleared as it is sent, so a second `start` during the retry does not send the same request object twice; it falls back to repeating the last request, as it would today. A request object therefore has at most one reply outstanding.

I leave the dialog alone. Every send opens it once and every reply closes it once, and a retry of three positions keeps that pairing, just as three separate calls do now. Holding one dialog open until the last reply would need a counter, and would have to settle when an error message passed to `hideDialog(msg)` is displayed. That depends on how the view handles nested calls, which still has to be checked, and the recovery problem does not need it.

There is one cost to accept. If a position keeps failing, the splash now stays up although other positions have loaded, where today it would vanish. If the splash covers the page, the user sees the retry prompt and not the partial content. I think that is the right side to err on, since a hidden failure leaves no way back, but how the activity lays out the splash is worth a look. For the rest of the program nothing moves: the component and the factory create the presenter with the constructor, which keeps its parameters, and the public methods keep their signatures.

A test with a mocked view and `ReportModel` should capture the callbacks and pin down the mixed case above: splash still on after the second reply, `start` sending only position 0, splash off once it loads. It should also cover two failures retried in position order, a failed position asked for again with other arguments and retried with the new ones, a late success for replaced arguments leaving the newer failure in place, `start` with nothing failed repeating the last request, and `start` before any request sending the empty values without leaving a failed position behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the details for one report indicator and runs an order-and-pay flow, passing each server
- * reply to the indicator view. getIndicatorDetails stores its six arguments in fields before it
- * sends the request, so start can repeat the same request later; before the first call those
- * fields hold their defaults (null strings, zero ints). createOrder gives the view a trade code
+ * reply to the indicator view. getIndicatorDetails keeps the newest request of each position, so
+ * start can repeat every one that failed, or the last request when none did; before the first call
+ * start sends null strings and zero ints. The error splash stays on until no position is left
+ * whose newest request failed. createOrder gives the view a trade code
  * and id, and the two pay methods take an order id, with each carrying pos back to the view. Every
  * request opens the view's dialog first and closes it in both callbacks.
  */
@@ -22,6 +23,11 @@
 import com.zennezo.plamexam.model.YunDoctorModel;
 import com.zennezo.plamexam.view.base.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -37,11 +43,13 @@
     private ReportContract.IndicatorView mView;
     private IPhoneAndPicModel iPhoneAndPicModel;
     /**
-     * pos and resultRange, like the strings below, are written by getIndicatorDetails and read
-     * only by start.
-     */
-    private int pos,resultRange;
-    private String checkUnitCode,chechIndexName,resultValue,sign;
+     * The newest request of each position that has not succeeded yet, in position order.
+     */
+    private final Map<Integer, IndicatorRequest> indicatorRequests = new TreeMap<>();
+    /**
+     * The last request made through getIndicatorDetails, null before the first call.
+     */
+    private IndicatorRequest lastRequest;
 
     @Inject
     public IndicatorPresenter(ReportContract.IndicatorView mView, ReportModel reportModel, YunDoctorModel yunDoctorModel, IPhoneAndPicModel iPhoneAndPicModel) {
@@ -56,29 +64,41 @@
 
     @Override
     public void getIndicatorDetails(String checkName,String checkResult,int rankFlag,int pos,String checkUnitCode,String sign) {
-        this.chechIndexName = checkName;
-        this.resultValue = checkResult;
-        this.resultRange = rankFlag;
-        this.pos = pos;
-        this.checkUnitCode = checkUnitCode;
-        this.sign = sign;
+        lastRequest = new IndicatorRequest(checkName, checkResult, rankFlag, pos, checkUnitCode, sign);
+        // Takes the place of an older request for the same position, which is then never retried.
+        indicatorRequests.put(pos, lastRequest);
+        sendIndicatorRequest(lastRequest);
+    }
+
+    /**
+     * Sends one indicator request and records on it whether it failed.
+     */
+    private void sendIndicatorRequest(final IndicatorRequest request) {
+        request.failed = false;
         mView.showDialog();
         // The dialog stays up until one of the callbacks runs.
-        reportModel.reportIndexProducts(checkName, checkResult, rankFlag, checkUnitCode,sign ,new OnHandlerResultImpl<RestResult<IndicatorBean>>(){
+        reportModel.reportIndexProducts(request.checkName, request.checkResult, request.rankFlag, request.checkUnitCode, request.sign, new OnHandlerResultImpl<RestResult<IndicatorBean>>(){
             @Override
             public void handlerResultSuccess(RestResult<IndicatorBean> result) {
+                // A late reply to a replaced request must not drop the newer one.
+                if(indicatorRequests.get(request.pos)==request){
+                    indicatorRequests.remove(request.pos);
+                }
                 // On success a null Data skips showIndicatorDetails, but the dialog still closes
-                // and the error splash is still cleared.
+                // and the request still counts as answered.
                 if(result.Data!=null){
-                    mView.showIndicatorDetails(result.Data,pos);
-                }
-                mView.hideDialog();
-                mView.showErrorSplash(false);
-            }
-
-            @Override
-            public void handlerResultError(int code, String msg) {
-                mView.hideDialog(msg);
+                    mView.showIndicatorDetails(result.Data,request.pos);
+                }
+                mView.hideDialog();
+                // The splash stays on while another position still needs a retry.
+                mView.showErrorSplash(!getFailedRequests().isEmpty());
+            }
+
+            @Override
+            public void handlerResultError(int code, String msg) {
+                mView.hideDialog(msg);
+                // Marked before the splash goes up, so a retry from there finds this request.
+                request.failed = true;
                 // Turns the error splash on after the dialog closes with the server message.
                 mView.showErrorSplash(true);
             }
@@ -183,8 +203,52 @@
 
     @Override
     public void start() {
-        // Repeats the last indicator request from the saved fields, including the saved pos, so
-        // the result is reported for the same position as before.
-        getIndicatorDetails( chechIndexName,  resultValue,  resultRange,  pos, checkUnitCode,sign);
+        if (lastRequest == null) {
+            // No indicator was asked for yet: the empty request is sent but not kept for a retry.
+            sendIndicatorRequest(new IndicatorRequest(null, null, 0, 0, null, null));
+            return;
+        }
+        List<IndicatorRequest> failedRequests = getFailedRequests();
+        if (failedRequests.isEmpty()) {
+            // Nothing to recover, so the last request is repeated for the same position.
+            getIndicatorDetails(lastRequest.checkName, lastRequest.checkResult, lastRequest.rankFlag,
+                    lastRequest.pos, lastRequest.checkUnitCode, lastRequest.sign);
+            return;
+        }
+        for (IndicatorRequest request : failedRequests) {
+            sendIndicatorRequest(request);
+        }
+    }
+
+    /**
+     * Lists the failed requests in position order. The list is separate from the map, so replies
+     * may change the map while the list is walked.
+     */
+    private List<IndicatorRequest> getFailedRequests() {
+        List<IndicatorRequest> failedRequests = new ArrayList<>();
+        for (IndicatorRequest request : indicatorRequests.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        return failedRequests;
+    }
+
+    /**
+     * The arguments of one getIndicatorDetails call and whether its latest reply was an error.
+     */
+    private static class IndicatorRequest {
+        final String checkName,checkResult,checkUnitCode,sign;
+        final int rankFlag,pos;
+        boolean failed;
+
+        IndicatorRequest(String checkName, String checkResult, int rankFlag, int pos, String checkUnitCode, String sign) {
+            this.checkName = checkName;
+            this.checkResult = checkResult;
+            this.rankFlag = rankFlag;
+            this.pos = pos;
+            this.checkUnitCode = checkUnitCode;
+            this.sign = sign;
+        }
     }
 }
